In the constant velocity stack, traces go in at whatever amplitude they carry, so a few strong shots or receivers can dominate a cell and bury the weaker ones. Let users choose to even out trace levels before stacking. Stacks that don't ask for it must come out unchanged.

Right now the samples in `values` go straight into `stacker.computeAmplitudes` along with the velocity, offset and mute, and nothing at that point looks at how loud the trace is. Any level difference between traces therefore probably carries through into the stacked result. The settings beside `minOffset` and `maxOffset` choose which traces take part, but not how much each one counts. Narrowing the offset range to avoid a hot trace would throw away good data too.

I want a public switch next to the offset limits, off by default, that divides each trace by its own mean absolute amplitude just before the stacker sees it. The class already has `averageAbs` for that measure. Scaling the stacker's output instead is the other obvious route, but that array belongs to the stacker and I would rather not write into it. `values` is a working copy, so scaling it leaves the gather's own samples alone. It also means any amplitude measured after stacking reflects the balanced trace, so with the switch on the cell weights shift as well and move closer to a plain trace count. The field comment should say so.

Take two traces of the same shape, {100, -300, 200} and {1, -3, 2}. Today they reach the stacker exactly like that, one a hundred times the other. With balancing on, their levels are 200 and 2, and both become {0.5, -1.5, 1}. With it off, both go in as they do now.

An all-zero trace has level 0, so the division has to be skipped and the trace stays zero. A level of NaN also fails the `level > 0f` check, so that trace is passed on untouched. The stack window sets offsets, mute and velocity on this object but would not set the new switch, so its volumes keep their present amplitudes until it offers the choice. A test should pin down that the two traces above contribute equally when balancing is on, that a zero trace introduces no NaN, and that the default output is unchanged.

@@ -72,6 +72,12 @@
      */
     public double minOffset;
     public double maxOffset;
+    /**
+     * When true, each trace is divided by its mean absolute amplitude before stacking, so strong
+     * and weak traces count alike; the cell weights are then sums of balanced amplitudes. Off by
+     * default, which stacks the traces at the amplitudes they carry.
+     */
+    public boolean balanceTraces = false;
 
     /**
      * Copies of the grid limits; the arrays below are indexed by inline minus inlineMin and
@@ -367,6 +373,18 @@
 
                 float timeMin = trace.getSamples().getStartTime();
                 float timeMax = trace.getSamples().getEndTime();
+
+
+                // balance the trace level when asked; values is a copy, so the gather is unchanged
+                if(balanceTraces == true){
+                    float level = averageAbs(values);
+                    // An all-zero trace has level 0 and stays as it is.
+                    if(level > 0f){
+                        for(int s = 0; s < values.length; s++){
+                            values[s] = values[s]/level;
+                        }
+                    }
+                }
 
 
                 // process trace
